When an encoded ListRef carries the same element twice, for example two ids, the deserializer silently keeps the last value. Callers that need to catch malformed or tampered input need a strict variant that fails on duplicates. The default behaviour must stay unchanged.

The decoding method `a` loops over `composite.z(descriptor)`. For index 0 it stores `composite.o(descriptor, 0)` into `id`, and for index 1 it stores `composite.A(descriptor, 1)` into `name`. Each time it ORs the matching bit into `mask`. Nothing stops an index from coming back twice. A second 0 simply overwrites `id`, and `mask` ends up the same as if the element had appeared once. The duplicate is lost without a trace. For most callers that lenient behaviour is fine. Data arriving from outside, though, is better rejected than half-trusted.

The mask already records which elements have been seen, so the check needs no extra state. Before a store, if the element's bit is already set in `mask`, the element is a repeat. I don't want to change what `INSTANCE` does, because existing callers may depend on last-wins. So the check sits behind a final boolean, `rejectDuplicates`, and a second shared instance, `STRICT`, turns it on. The class has only had the implicit public no-argument constructor so far. I keep an explicit public one that delegates with `false`, so any `new ListRefSerializer()` elsewhere still compiles and behaves as before. The flag-taking constructor stays private. `INSTANCE` remains the first field, and the static block still passes `INSTANCE` to `M3.O_2`, so the descriptor is untouched. The encoding path `d` is not involved.

I throw `IllegalStateException` rather than `I3.g_2`. `I3.g_2` is built from an index and is thrown only for unexpected indices, not for a repeat of a known one. The message names the element so the cause is clear.

Take input where `z` yields 0, 0, 1, -1 with ids 1 then 2 and name "a". `INSTANCE` builds `ListRef(3, 2, "a", null)`, as it does today. `STRICT` throws on the second 0 and never reaches the constructor. With 0, 1, -1 both instances produce the same result, and so do inputs that contain only an id. A test should pin down exactly those three cases, including that `INSTANCE` still keeps the last id.

@@ -10,6 +10,20 @@
 public final class ListRefSerializer implements M3.w_2 {
 
     public static final ListRefSerializer INSTANCE = new ListRefSerializer();
+
+    // Same format as INSTANCE, but a fails when id or name arrives more than once instead of
+    // keeping the last value.
+    public static final ListRefSerializer STRICT = new ListRefSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public ListRefSerializer() {
+        this(false);
+    }
+
+    private ListRefSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     private static final K3.e_2 descriptor;
 
@@ -50,10 +64,16 @@
                     reading = false;
                     break;
                 case 0:
+                    if (rejectDuplicates && (mask & 1) != 0) {
+                        throw new IllegalStateException("Element 'id' of ListRef appears more than once");
+                    }
                     id = composite.o(descriptor, 0);
                     mask |= 1;
                     break;
                 case 1:
+                    if (rejectDuplicates && (mask & 2) != 0) {
+                        throw new IllegalStateException("Element 'name' of ListRef appears more than once");
+                    }
                     name = composite.A(descriptor, 1);
                     mask |= 2;
                     break;
